The week strip draws every cell decoration (selected day, today, logged and forecast days, symptom marker) by decoding a fixed-size bitmap inside the draw calls. Those images keep their own pixel size whatever the cell size is, so on wide or narrow strips they overlap their neighbours or look lost, and the outline and fill paints set up in the constructor are never used. The decorations should instead be drawn as shapes sized from the cell, in the scheme colour and the dayType colours. Which days get which decoration, and the colours of the day numbers, should stay as they are.

Right now the view paints its cell backgrounds by calling BitmapFactory.decodeResource for a mipmap and centring the result on the cell. drawSelected does this with one image for every selected day and drawScheme picks a logs or forecast image depending on how the date compares with lastDate. The today block in drawDay draws a third image, and the symptom loop draws a fourth. Each of the first three images is placed at cx minus half its width and itemHeight / 2 minus half its height, while the symptom image is placed below the centre. Nothing ties its size to itemWidth or itemHeight. The strip's cell size comes from the parent WeekView and changes with the screen, but the decoration stays the size of the image on disk.

The constructor already prepares what a drawn version needs. outlinePaint is an anti-aliased stroke of 2dp in the scheme colour. thickOutlinePaint is a 4dp stroke and fillPaint is a solid fill. None of them is used anywhere. They were clearly meant for exactly this, so I will render the decorations with them and drop the bitmaps.

I am keeping the mapping from state to decoration the same. A selected day gets a disc, drawn with fillPaint in white, and the number goes on top in its dayType colour. drawSelected still returns false without drawing anything for dates that compare below today. A scheme day below lastDate gets a filled disc in the scheme colour, and any other scheme day gets a ring drawn with outlinePaint. Today gets a thick ring, and the number is redrawn over it in the dayType colour, as before. A symptom day on or after today gets a small dot under the number. The colours chosen for the numbers in drawDay's first three branches are untouched.

All circles share one radius, computed in a small helper. It is half the smaller of itemWidth and itemHeight, minus the thick stroke width. A ring is stroked centred on its radius, so half the stroke lies outside. Taking off the full stroke width therefore leaves half a stroke of margin, and the today ring never touches the next column. The helper clamps at zero so a degenerate cell does not produce a negative radius.

Take a cell of 140 by 150 pixels at density 2.75. dpToPx(4) is (int)(11 + 0.5), which is 11. The radius is 70 minus 11, which is 59. The today ring's outer edge sits at 64.5 from the centre, inside the 70 available. outlinePaint's stroke is dpToPx(2), which is 6, so the forecast ring also stays well inside. With the present code the same cell gets whatever pixel size the image has. In a narrower cell that image can spill over the next column, and in a wider one it no longer frames the number.

The dayType colour choice appears twice today as an identical if/else chain, once in drawSelected and once in the today block. Both map "0" to 0xFFFF388B, "1" to 0xFF25DD8A, and anything else, null included, to 0xFFBB7DF0. The today ring now needs that colour as well, so I am pulling the chain into one static helper and using it in all three places. The mapping stays exactly the same, including null falling through to the third colour. This keeps the ring and the number in step without a third copy of the chain.

There is one colour subtlety. outlinePaint copies schemePaint's colour once, in the constructor. The logged-day disc is filled from schemePaint's current colour. If schemePaint is recoloured after construction, the two scheme decorations would disagree. So drawScheme refreshes outlinePaint's colour from schemePaint before drawing, and I am updating the field comment that says the copy happens only at construction.

fillPaint is shared between the selected disc, the logged disc and the symptom dot. Each use sets its colour right before drawing, so no stale colour leaks from one cell to the next. The same holds for thickOutlinePaint, whose colour now depends on the day being drawn.

I considered keeping the bitmaps and scaling them with a destination rectangle. That would still decode an image per call and still stretch raster art. It also would not use the prepared paints, and it would not let the today ring take the dayType colour.

For the symptom marker, the old position was itemHeight / 2 plus 1.5 times the bitmap height, which is again tied to the image size. It lands outside the circle for large icons and under the number for small ones. The dot now sits halfway between the text baseline (baselineY, already textBaseLine minus 1dp) and the bottom of the circle. Its radius is 3dp, which is 8 pixels at density 2.75. In the example cell, with a textBaseLine of 90, baselineY is 90 minus dpToPx(1), which is 87. The dot centre is (87 + 75 + 59) / 2, which is 110.5, and the circle's bottom is at 134. The dot therefore stays inside the decoration and clear of the digits, which have no descenders.

The dot is filled with the scheme colour. It only appears on dates on or after today, which means forecast rings, today's ring, plain cells and selected white discs. The scheme colour is visible on all of those, while white would vanish on the selected disc.

The loop over DateUtils.symptomBeans itself is unchanged. It still only reads the list and still compares with DateUtils.today. The setLayerType calls in the constructor stay as they are. schemePaint is still the layer paint, and software rendering is still needed for the anti-aliased strokes.

Once the bitmaps are gone, the Bitmap, BitmapFactory and R imports have no use in this class, so they go. The file's header comment describes the decorations as bitmaps and has to be rewritten to describe the circles. The comments in drawSelected, drawScheme, the today block and the symptom block that mention bitmaps get the same treatment. No public member changes. The three paints, currentMonth, dpToPx and the overridden methods keep their signatures, and drawSelected still returns true or false in the same cases.

A test should pin down a few things with a mock Canvas. For a 140 by 150 cell at density 2.75, drawSelected on a future date draws one circle of radius 59 at the cell centre and then the number in the dayType colour. With a null dayType the number comes out 0xFFBB7DF0. drawSelected on a past date still draws nothing and returns false. drawScheme draws a filled circle for a date below lastDate and a stroked one otherwise, both in schemePaint's current colour. drawDay for today draws a ring whose colour equals the number's colour. A symptom date on or after today gets exactly one dot per matching bean, and one before today gets none.

@@ -1,16 +1,16 @@
 /*
  * Draws the cells of a one-row week strip on top of WeekView, which passes only the column x;
  * vertical positions come from itemHeight and textBaseLine alone, so every cell is centred in the
- * single row. Selected cells and today share one background bitmap each and show dayType through
- * the colour of the day number ("0", "1" or any other value). Scheme cells get a logs or forecast
- * bitmap depending on how the date compares with the "lastDate" preference. drawDay also places a
- * marker under days found in the shared DateUtils.symptomBeans list.
+ * single row. Cell decorations are drawn as circles sized from itemWidth and itemHeight rather than
+ * decoded bitmaps, so they follow the cell size: selected cells get a white disc, today a thick ring
+ * in its dayType colour, and dayType also picks the colour of the day number ("0", "1" or any other
+ * value). Scheme cells get a filled disc or an outlined ring depending on how the date compares with
+ * the "lastDate" preference. drawDay also places a dot under days found in the shared
+ * DateUtils.symptomBeans list.
  */
 package com.raldator.pregnancy.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +19,6 @@
 import android.view.View;
 
 import com.raldator.pregnancy.calendarview.WeekView;
-import com.raldator.pregnancy.ui.R;
 
 import app.pregnancy.view.DateUtils;
 import app.pregnancy.view.CalendarDate;
@@ -29,8 +28,8 @@
 
 public class SingleWeekView extends WeekView {
     /**
-     * Built like the month view's paints with the asset typeface; outlinePaint copies
-     * schemePaint's colour once, at construction.
+     * Built like the month view's paints with the asset typeface; outlinePaint takes
+     * schemePaint's colour at construction and again before each scheme ring is drawn.
      */
     public Paint outlinePaint = new Paint();
     public Paint fillPaint = new Paint();
@@ -93,24 +92,16 @@
         // 原点y坐标
         int cy = itemHeight / 2;
 
-        // One bitmap serves every selected day; dayType only changes the colour of the number
-        // drawn after it, so the number stays on top.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logs_click_pregnancy);
-        canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, cy - bitmap.getHeight() / 2, schemePaint);
+        // Every selected day gets the same white disc sized to the cell; dayType only changes the
+        // colour of the number drawn after it, so the number stays on top.
+        fillPaint.setColor(SELECTED_FILL_COLOR);
+        canvas.drawCircle(cx, cy, cellRadius(), fillPaint);
 
         float baselineY = textBaseLine - dpToPx(getContext(), 1);
 
         // Any dayType other than "0" or "1", including null, uses the third colour.
-        if ("0".equals(calendarDate.dayType)) {
-            highlightTextPaint.setColor(0xFFFF388B);
-            canvas.drawText(String.valueOf(calendarDate.day), cx, baselineY, highlightTextPaint);
-        } else if ("1".equals(calendarDate.dayType)) {
-            highlightTextPaint.setColor(0xFF25DD8A);
-            canvas.drawText(String.valueOf(calendarDate.day), cx, baselineY, highlightTextPaint);
-        }else{
-            highlightTextPaint.setColor(0xFFBB7DF0);
-            canvas.drawText(String.valueOf(calendarDate.day), cx, baselineY, highlightTextPaint);
-        }
+        highlightTextPaint.setColor(dayTypeColor(calendarDate.dayType));
+        canvas.drawText(String.valueOf(calendarDate.day), cx, baselineY, highlightTextPaint);
 
 
 
@@ -127,19 +118,22 @@
     public void drawScheme(Canvas canvas, CalendarDate calendarDate, int x) {
         String format = calendarDate.year + "-" + calendarDate.month + "-" + calendarDate.day;
         // lastDate comes from preferences with a null default and is normalised to
-        // DateUtils.datePattern; every scheme cell gets a bitmap, the logs one below lastDate and
-        // the forecast one otherwise.
+        // DateUtils.datePattern; every scheme cell gets a circle in the scheme colour, filled below
+        // lastDate (logged days) and outlined otherwise (forecast days).
         String lastDate = DateUtils.formatDate(PreferenceUtils.getString("lastDate", null), DateUtils.datePattern);
         // 原点x坐标
         int cx = x + itemWidth / 2;
         // 原点y坐标
         int cy = itemHeight / 2;
+        float radius = cellRadius();
+        int schemeColor = schemePaint.getColor();
         if (DateUtils.compareDates(format, lastDate) < 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logs_normal_pny);
-            canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, cy - bitmap.getHeight() / 2, schemePaint);
+            fillPaint.setColor(schemeColor);
+            canvas.drawCircle(cx, cy, radius, fillPaint);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logs_forecast_pny);
-            canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, cy - bitmap.getHeight() / 2, schemePaint);
+            // Refreshed here so the ring follows schemePaint if it was recoloured after construction.
+            outlinePaint.setColor(schemeColor);
+            canvas.drawCircle(cx, cy, radius, outlinePaint);
         }
 
     }
@@ -179,31 +173,29 @@
             }
 
         }
-        // Today's bitmap is centred like the others, and the number is redrawn over it in the
-        // dayType colour, covering whatever colour was chosen above.
+        // Today gets a thick ring centred like the other circles, and both the ring and the number
+        // redrawn over it take the dayType colour, covering whatever colour was chosen above.
         if (calendarDate.isCurrentDay) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logs_today_pny);
-            canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, itemHeight / 2 - bitmap.getHeight() / 2, schemePaint);
-            if ("0".equals(calendarDate.dayType)) {
-                highlightTextPaint.setColor(0xFFFF388B);
-            } else if ("1".equals(calendarDate.dayType)) {
-                highlightTextPaint.setColor(0xFF25DD8A);
-            }else{
-                highlightTextPaint.setColor(0xFFBB7DF0);
-            }
+            int todayColor = dayTypeColor(calendarDate.dayType);
+            thickOutlinePaint.setColor(todayColor);
+            canvas.drawCircle(cx, itemHeight / 2, cellRadius(), thickOutlinePaint);
+            highlightTextPaint.setColor(todayColor);
             canvas.drawText(String.valueOf(calendarDate.day), cx, baselineY, highlightTextPaint);
         }
 
 
         String format = calendarDate.year + "-" + calendarDate.month + "-" + calendarDate.day;
-        // Stored symptoms are only read here, never deleted; a marker is drawn when the comparison
-        // with today is zero or positive, 1.5 bitmap heights below the row centre.
+        // Stored symptoms are only read here, never deleted; a dot in the scheme colour is drawn
+        // when the comparison with today is zero or positive, halfway between the text baseline
+        // and the bottom of the cell circle.
         if (DateUtils.symptomBeans != null && DateUtils.symptomBeans.size() != 0)
             for (int a = 0; a < DateUtils.symptomBeans.size(); a++) {
                 if (DateUtils.symptomBeans.get(a).getDate().equals(format)) {
                     if (DateUtils.compareDates(format, DateUtils.today) >= 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sign_pny);
-                        canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2, itemHeight / 2 + (int) (bitmap.getHeight() * 1.5), schemePaint);
+                        float dotRadius = dpToPx(getContext(), SYMPTOM_DOT_RADIUS_DP);
+                        float dotY = (baselineY + itemHeight / 2f + cellRadius()) / 2f;
+                        fillPaint.setColor(schemePaint.getColor());
+                        canvas.drawCircle(cx, dotY, dotRadius, fillPaint);
                     }
                 }
             }
@@ -211,6 +203,34 @@
 
 
     /**
+     * Fill colour of the disc behind a selected day.
+     */
+    private static final int SELECTED_FILL_COLOR = Color.WHITE;
+
+    /**
+     * Radius in dp of the dot drawn under days with stored symptoms.
+     */
+    private static final int SYMPTOM_DOT_RADIUS_DP = 3;
+
+    /**
+     * Radius shared by all cell circles: half the smaller cell side, less the thick ring's stroke
+     * width, so a ring stroked on this radius keeps half a stroke of margin inside the cell.
+     */
+    private float cellRadius() {
+        float radius = Math.min(itemWidth, itemHeight) / 2f - thickOutlinePaint.getStrokeWidth();
+        return Math.max(radius, 0f);
+    }
+
+    /**
+     * Colour for dayType "0", "1", or any other value including null.
+     */
+    private static int dayTypeColor(String dayType) {
+        if ("0".equals(dayType)) return 0xFFFF388B;
+        if ("1".equals(dayType)) return 0xFF25DD8A;
+        return 0xFFBB7DF0;
+    }
+
+    /**
      * Same nearest-pixel rounding as the month view: 4dp at density 2.75 is 11.5, truncated to 11.
      */
     public static int dpToPx(Context context, float dp) {
